On the signup name step, a confirmed name and a name error both lead only to a change of destination. The user has to look at the screen to learn which of the two happened, just after typing and often with their eyes still on the keyboard.

Please give each outcome its own short haptic feedback, so that acceptance and rejection can be told apart by touch. This should work on older Android versions too, respect the user's touch feedback setting, and need no new permission. Where each outcome navigates must stay as it is.

The name step reacts to two view events in onViewEvent. NameConfirmed calls nameNavigator.navigateNext(), and ShowNameError calls navigateFrom(2131428350, 2131428157) on the nav controller. Each branch is a single navigation call, so the only signal that the fragment itself gives the user is the change of destination. Nothing in these two branches separates success from rejection in any other way, although this is the one place in the fragment where both outcomes are already known and distinct.

Haptic feedback suits this gap because the platform has constants with exactly these two meanings, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. View.performHapticFeedback plays them without the vibrate permission. When it is called without override flags, it also follows the user's system setting for touch feedback. Driving the Vibrator service directly would need that permission and hand-made patterns, and I would have to check the setting myself. A sound or a message would be more intrusive, and a message would also need new text, so I prefer the view call.

CONFIRM and REJECT only exist from Android R, which is API 30, so older versions need a substitute. I choose VIRTUAL_KEY for a confirmed name and LONG_PRESS for a rejected one. Both are long-established constants, and on most devices the long press is probably the heavier of the two. What matters is that the two outcomes use different constants on every version. How different they feel still depends on the device, and that is worth trying on real hardware.

I want each outcome to carry its own pair of constants, so that the pairing is readable in one place. A small private enum, NameFeedback, with the entries Confirmed and Rejected does this, and its constant property does the version check once. The alternative is a version check inside each branch of onViewEvent, which would repeat the same condition and bury the navigation calls. The enum is private to the file and the class declaration keeps its shape, so the cast to SignupNameFragment in Hilt_SignupNameFragment is unaffected.

Order matters inside the branches. A view that is no longer attached to a window plays no haptic feedback, and navigation can lead to this fragment's view being removed. The feedback therefore has to come before navigateNext() and navigateFrom(...). The call returns promptly and its Boolean result is of no use here, so the navigation that follows is not held up in any noticeable way. Navigation already has to run on the main thread, so calling a view method from the same branches should add no new threading demand.

The fragment's view property is nullable, and an event could in principle arrive when there is no view. I use a safe call in playFeedback, so in that case the feedback is skipped and the branch still goes on to navigate exactly as it does today. Throwing there, for example through requireView(), would let a decorative effect block the signup flow. A device without a vibrator, or a user who has turned touch feedback off, ends the same way: nothing is felt and navigation proceeds.

Two examples show the difference. Take ShowNameError on a device with API 34: today the branch only calls navigateFrom(2131428350, 2131428157), while afterwards the view first performs REJECT and then the same call runs with the same two ids. Take NameConfirmed on API 28: today the branch only calls navigateNext(), while afterwards the view first performs VIRTUAL_KEY, because 28 is below R, and then navigateNext() runs. If ShowNameError arrives twice, the user gets the rejection feedback twice. That seems right to me, since each event stands for a name error of its own.

The file's header comment also says that validation failures are logged. I leave those out of this change. Such a failure may be technical and say nothing about the name, and the view model may well raise ShowNameError for the same attempt, which would then play the feedback twice. That pairing would have to be checked in the view model before anyone extends the feedback to failures. The header does need a sentence about the new behaviour, because it describes what the two view events lead to.

A test should pin down the choice of constant and the order of effects. With a recording view, NameConfirmed should perform CONFIRM on API 30 and VIRTUAL_KEY on API 29, and ShowNameError should perform REJECT and LONG_PRESS on the same two versions, which fixes the boundary. In every case the feedback should be recorded before the navigation call, and the two ids passed to navigateFrom should be unchanged. One more case should send an event while the fragment has no view, and check that navigation still happens and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Hosts the signup name step: validation failures from the view model are logged, and its view
  * events drive navigation. A confirmed name moves to the next signup step, while a name error
- * navigates between two fixed destinations through the nav controller. Dependencies are injected
- * in onAttach, and entering the screen dispatches NameScreenEntered.
+ * navigates between two fixed destinations through the nav controller. Each of the two events
+ * plays its own haptic feedback before it navigates. Dependencies are injected in onAttach, and
+ * entering the screen dispatches NameScreenEntered.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.name
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
 import signupname.SignupNameEvent
 import theme.ThemeMode
 import viewmodel.ExtrasProducer
+
+/**
+ * Haptic feedback for the two outcomes of the name step. CONFIRM and REJECT exist only from
+ * Android R on, so each outcome also names an older constant for the versions before it.
+ */
+private enum class NameFeedback(private val current: Int, private val legacy: Int) {
+    Confirmed(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY),
+    Rejected(HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS);
+
+    /** The constant to play on the running Android version. */
+    val constant: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) current else legacy
+}
 
 class SignupNameFragment : Hilt_SignupNameFragment(), MviFragment {
     private val hostOwner = hostViewModels(this)
@@ -74,8 +90,16 @@
     override suspend fun onViewEvent(event: State) {
         // The cast throws if the event is not a SignupNameEvent.
         when (event as SignupNameEvent) {
-            is NameConfirmed -> nameNavigator.navigateNext()
-            is ShowNameError -> nameNavigator.navController.navigateFrom(2131428350, 2131428157)
+            // Feedback comes before navigation in both branches, because a view that navigation
+            // has detached from its window plays none.
+            is NameConfirmed -> {
+                playFeedback(NameFeedback.Confirmed)
+                nameNavigator.navigateNext()
+            }
+            is ShowNameError -> {
+                playFeedback(NameFeedback.Rejected)
+                nameNavigator.navController.navigateFrom(2131428350, 2131428157)
+            }
         }
     }
 
@@ -83,4 +107,13 @@
         // Reads viewModelLazy directly, which is the same instance that getViewModel returns.
         viewModelLazy.value.dispatch(NameScreenEntered)
     }
+
+    /**
+     * Plays the feedback on the fragment's view. No flags are passed, so the user's system
+     * setting for touch feedback is respected.
+     */
+    private fun playFeedback(feedback: NameFeedback) {
+        // Without a view the feedback is skipped, and the caller still navigates.
+        view?.performHapticFeedback(feedback.constant)
+    }
 }
